Order prices are left unset as soon as the one quote their price type names is missing. An attached stop that starts from the bid gets no price while there is no bid, even if the ask and the last trade are both known. Only the type that starts from the parent's own price has anything to fall back on. Where the other market prices allow a sensible start price, use it, never beyond the side that is quoted, and say so in the log. Prices whose own quote is there must not change, and with too little market data the price stays unset with today's warning.

The start price comes from a switch over the price type. BID, ASK and LAST each read exactly one quote, MID averages bid and ask, and the default branch takes the order's limit price, then its aux price, then the last trade. The method ends by turning NaN into Double.MAX_VALUE, so NaN is evidently how a missing quote shows up here. Both public methods then log that there is no such price and hand Double.MAX_VALUE back to the caller.

So one missing quote is enough to lose the price, whatever else the market shows. The default branch already accepts the last trade in place of a parent price, which tells me a substitute start is acceptable in principle; the four market types simply never got one. It matters because AttachedOrderBuilder puts the result of priceFor straight into setAuxPrice and setLimitPrice. It also computes a gap by subtracting two such results, and if only one of those lacks its start price the difference is a huge number instead of a distance.

The obvious remedy is to copy the default branch and use the last trade everywhere. I don't want it that bare. If the bid is missing but the ask is 10.10 and the last trade was 10.20, then 10.20 as a stand-in for the bid sits above what someone is offering to sell at. I hold the last trade to whichever side is known: no higher than the ask, no lower than the bid. When the last trade itself is missing, the middle of bid and ask is the best guess, and it needs both sides. I also reject using a lone ask for a missing bid, because in a thin market one side says very little about where the other would be. With only one side and no last trade, the price stays unknown.

One rule covers every type, which keeps this small. A missing BID or ASK means that side is NaN, so without a last trade the middle comes out NaN as well and nothing is invented. A missing MID means at least one side is absent, and the last trade held to the other is a fair replacement. A missing LAST leads to the middle. The default branch ends at the last trade when the order has no price of its own, so it gains the same step to the middle.

Take BID with no bid, an ask of 10.10 and a last trade of 10.20. Today priceFor warns and returns Double.MAX_VALUE. With the new rule the start is 10.10, and a profit taker for a buy parent at a distance of 0.50 comes to 10.60 before the contract's rounding. For MID with a bid of 10.00, no ask and a last trade of 9.90, the average is NaN today and the price is unset; the new start is 10.00. For LAST with no trade yet, a bid of 10.00 and an ask of 10.20, the start becomes 10.10.

A price that is there must come through untouched. The holding to bid and ask therefore applies only to the stand-in: a known last trade that lies outside the current quotes is still used as it is for LAST. The rule is consulted only when the switch has produced NaN, so a quoted bid or a parent limit price gives the same start as now.

I read the three quotes once, at the top, and let both the switch and the stand-in work from those values. If the stand-in fetched them again, a bid arriving in between could make it answer with the middle for a type that asked for the bid. The cost is that every call reads three quotes, also when the parent price is enough. getQuote is probably a plain lookup, but that still has to be checked.

A trader should be able to tell that an order did not start from the price that was configured, since a last trade may be old. A stand-in therefore gets its own warning with the value taken. That needs the tag in the start price method, and once it is there the existing warning belongs there too, instead of being written out in both public methods. Its text stays as it is and it still comes out once per failed call.

Tests should pin the three examples above, plus ASK with a bid above the last trade, where the bid wins. They should also fix that a lone side without a last trade, and a market with nothing at all, still give Double.MAX_VALUE, and that LAST outside the quotes is not moved. AttachedOrderHelper passes the order's own contract to calculate; whether it treats Double.MAX_VALUE specially is worth a check, since it will now meet that value less often.

@@ -11,23 +11,20 @@
 import trader.common.tag.ActionTag;
 
 /**
- * Works out order prices from the market and from the parent order: the start price of a price type, moved by a
- * distance and put on the contract's price grid.
+ * Works out order prices from the market and from the parent order: the start price of a price type, or one that
+ * stands in for it while its quote is missing, moved by a distance and put on the contract's price grid.
  */
 public class PriceCalculator
 {
 	/**
 	 * The price of the type for the order, moved by the offset and rounded to the contract's grid. Double.MAX_VALUE
-	 * when the start price is not known yet; what names the price in the log.
+	 * when neither the start price nor one to stand in for it is known yet; what names the price in the log.
 	 */
 	public static double calculate(Component parent, ValueHolder order, ValueHandle contract, PriceType type, ActionTag what, double offset)
 	{
-		double base= basePrice(order, contract, type);
+		double base= basePrice(order, contract, type, what);
 		if(base == Double.MAX_VALUE)
-		{
-			Logger.warning(what.text() + ": no " + type + " price for " + contract.getSymbol());
 			return Double.MAX_VALUE;
-		}
 		return contract.getMarketRule().roundPrice(base + offset);
 	}
 
@@ -38,12 +35,9 @@
 	public static double priceFor(ValueHolder parent, PriceSpec spec, boolean profit, ActionTag what)
 	{
 		ValueHandle contract= parent.getHandle();
-		double base= basePrice(parent, contract, spec.getPriceType());
+		double base= basePrice(parent, contract, spec.getPriceType(), what);
 		if(base == Double.MAX_VALUE)
-		{
-			Logger.warning(what.text() + ": no " + spec.getPriceType() + " price for " + contract.getSymbol());
 			return Double.MAX_VALUE;
-		}
 		double distance= spec.getUnit().toAmount(spec.getOffset(), base, contract.getMarketRule());
 		boolean up= profit;
 		if(spec.isApplySide() && parent.isSell())
@@ -52,30 +46,60 @@
 		return spec.isNotValidable() ? price : contract.getMarketRule().roundPrice(price);
 	}
 
-	/** The start price; Double.MAX_VALUE when the market or the parent has none yet. */
-	private static double basePrice(ValueHolder order, ValueHandle contract, PriceType type)
+	/**
+	 * The start price, or the stand-in for it when its quote is missing; Double.MAX_VALUE when there is neither. Both
+	 * cases are logged under the name of what.
+	 */
+	private static double basePrice(ValueHolder order, ValueHandle contract, PriceType type, ActionTag what)
 	{
+		double bid= contract.getQuote(ValueHandle.BID);
+		double ask= contract.getQuote(ValueHandle.ASK);
+		double last= contract.getQuote(ValueHandle.LAST);
 		double price;
 		switch(type)
 		{
 			case BID:
-				price= contract.getQuote(ValueHandle.BID);
+				price= bid;
 				break;
 			case ASK:
-				price= contract.getQuote(ValueHandle.ASK);
+				price= ask;
 				break;
 			case LAST:
-				price= contract.getQuote(ValueHandle.LAST);
+				price= last;
 				break;
 			case MID:
-				price= (contract.getQuote(ValueHandle.BID) + contract.getQuote(ValueHandle.ASK)) / 2;
+				price= (bid + ask) / 2;
 				break;
 			default:
 				price= order.getLimitPrice() != Double.MAX_VALUE ? order.getLimitPrice() : order.getAuxPrice();
 				if(price == Double.MAX_VALUE)
-					price= contract.getQuote(ValueHandle.LAST);
+					price= last;
 				break;
 		}
-		return Double.isNaN(price) ? Double.MAX_VALUE : price;
+		String missing= what.text() + ": no " + type + " price for " + contract.getSymbol();
+		if(Double.isNaN(price))
+		{
+			price= standIn(bid, ask, last);
+			if(!Double.isNaN(price))
+				Logger.warning(missing + ", starting from " + price);
+		}
+		if(Double.isNaN(price) || price == Double.MAX_VALUE)
+		{
+			Logger.warning(missing);
+			return Double.MAX_VALUE;
+		}
+		return price;
+	}
+
+	/**
+	 * The price to start from when the wanted one is missing: the last trade, held to the sides that are quoted, or
+	 * the middle when there is no trade. NaN when the market shows too little; one side alone is not enough.
+	 */
+	private static double standIn(double bid, double ask, double last)
+	{
+		if(Double.isNaN(last))
+			return (bid + ask) / 2;
+		double price= Double.isNaN(ask) ? last : Math.min(last, ask);
+		return Double.isNaN(bid) ? price : Math.max(price, bid);
 	}
 }
